The promotions screen loses the user's filter and sort whenever it is recreated, for example on rotation. It comes back showing "促销中" and searching with the default order, even if the user had picked "未启动" and sorted by sales descending.

The top bar can also misstate what is applied. Opening the status dropdown greys both sort headers, yet the list is still sorted by that column.

The chosen status, sort column and direction should survive recreation. The dropdown label and sort headers should always show what the current search uses.

Today the filter and sort state sits in three fields and the shared request: `status`, `orderBy`, `sortType`, plus a separate `sortFlag` that remembers whether the last request on the current column was ascending. `onCreate` calls `initParam()`, which unconditionally writes status 1, orderBy -1 and DESC into a new request. The UI is painted only by side effects. `setColor` greys everything and highlights the clicked header. `sortByTime` and `sortBySales` swap the icon to the down arrow on the descending toggle. The dropdown's item listener writes the label text directly.

Nothing derives the display from the state, so there is no way to bring both back once the activity is rebuilt. `savedInstanceState` is handed to `onCreate` and ignored, and there is no `onSaveInstanceState`.

Take a user who picks "未启动" (value "2") and then taps the sales header twice, giving orderBy 4 and desc. If they rotate, `initParam` resets to status 1, orderBy -1 and desc. The label goes back to whatever the layout holds, probably "促销中". Both headers are grey, and `onResume` searches status 1 in the default order. The user silently lands on a different list.

The second weakness is in `chooseShelfType`, which calls `setColor(R.id.wsc_shelf_goods_rl)`. That branch only runs `recoverColor`, so both sort headers turn grey with the default up icon. Meanwhile `request` keeps its orderBy and sort type, and the next search after a status choice is still sorted.

A concrete case: sort by time once (orderBy 3, asc, time header red and up), then open the dropdown. The time header goes grey, yet the status change searches with orderBy 3 asc. Tapping the time header again then asks for descending, because `orderBy` still equals 3 and `sortFlag` is true. From the user's side, a grey header just produced a descending sort. The bar does not reflect the request.

I want one method that paints the whole bar from the fields, and I want every action to change the fields and then call it. The new `refreshFilterBar` does this in two steps. It sets `wsc_shelf_goods_tv_shelf` to the text of the `getTypeList` entry whose value equals `status` as a string. Then it calls `recoverColor` and, when `orderBy` is one of the two sort columns, highlights that header in `color_ea1c1c`. The icon is the down arrow for DESC and the up arrow otherwise. With orderBy -1 no header is highlighted, which matches the start screen today.

Because `showShelfTypes` preselects the dropdown entry by comparing texts with the label, restoring the label also makes the preselection match the restored status. The dropdown listener now calls `refreshFilterBar()` instead of setting the label itself, so the label has a single source. The comment there about reading the stored value still holds, since `status` is parsed from the item's value exactly as before.

For the sort toggle, I drop `sortFlag` and keep the direction only in `sortType`, which until now was written once in `initParam` and never updated. Within one column, `sortFlag` was true exactly when the last request was ascending, so `ASC.equals(sortType)` carries the same information. Deriving it removes a second field that would otherwise also need saving.

The two click handlers keep their names and annotations, because the injection framework binds them by `@OnClick`. Both delegate to `changeSort(column)`. A different column sets ASC. The same column flips ASC to DESC and DESC to ASC. The method then stores `orderBy`, writes both fields into `request`, repaints the bar and calls `doSearch(request)`.

Tracing the old sequence on the time header: from orderBy -1 the first tap gives asc with a red up icon, the second desc with a red down icon, the third asc with a red up icon again. The new lines give the same requests and icons. Switching to sales from time still restarts at ascending.

To survive recreation, I add `onSaveInstanceState`, which puts `status`, `orderBy` and `sortType` into the bundle under three private keys. `initParam` now takes the bundle. It sets the same defaults as before and, when the bundle is non-null, overrides them with the saved values. `getInt` falls back to the current default, and a null saved string leaves the default sort type. It then writes them into the request as before.

`onCreate` calls `refreshFilterBar()` right after `initParam`. Views are injected by then, so the label and headers are correct before `onResume` runs the first search with the restored request. Eid and userId are still read from the session on every `initParam`, so they are never taken from the bundle. The keys are local to this screen and not part of any server protocol.

`chooseShelfType` no longer calls `setColor`. Opening the dropdown leaves the active sort header highlighted, because that sort still applies. In the earlier example, the time header stays red with the up icon while the dropdown is open and after a status choice. The next tap on time then turns it red-down with a desc request. The request sequence is identical to today's, and only the misleading grey state disappears.

`setColor` has no callers left and is replaced by `refreshFilterBar` and a small helper that colours one header and picks its icon. The `recoverColor` comment referred to `setColor` and now names the new method. The `onResume` comment gains a note that after recreation the request already holds the restored choice. The field comment that explained `sortFlag` is rewritten to describe `sortType` as the direction shown by the active header.

Edge cases. A fresh start has a null bundle and behaves as today: status 1, orderBy -1, desc, no header highlighted, label "促销中". On the first run this may rewrite the layout's default label with the same text, if it was already that. A restored status with no matching dropdown entry leaves the label untouched, because the loop only sets text on a match. The per-row panel state in `prompStateList` is not saved, and that is intended: `onResume` already closes every panel through `doSearch`.

A test should rotate after choosing "未启动" and sorting by sales twice. It should then check that the label reads "未启动", the sales header is red with the down icon, and the request carries status 2, orderBy 4 and desc. It should also check that opening the dropdown after a sort leaves that header highlighted, and that three taps on one header alternate asc, desc, asc.

@@ -66,6 +66,13 @@
      */
     public static String STORE_PROMGOOD_DETAILS = "store_promgood_Details";
     /**
+     * Keys under which the chosen filter and sort survive a recreation of the screen, for example
+     * after rotation.
+     */
+    private static final String STATE_STATUS = "shop_prom_status";
+    private static final String STATE_ORDER_BY = "shop_prom_order_by";
+    private static final String STATE_SORT_TYPE = "shop_prom_sort_type";
+    /**
      * Holds one PromState per bound row position, and entry i records whether row i's settings
      * panel is open. An entry is appended only when getMyCustView binds the position equal to the
      * current size. doSearch clears the list, and delShelfPromGood removes the entry at a deleted
@@ -173,12 +180,11 @@
      */
     private  int  status,orderBy;
     /**
-     * True means the last request for the current sort column asked for ascending order, so the
-     * next click on that same column switches to descending. Both sort columns share this flag,
-     * and it is set back to true whenever the column changes.
-     */
-    private boolean sortFlag=true; //排序状态
-    private String sortType;
+     * Sort direction of the current request, ASC or DESC. A repeated click on the column held in
+     * orderBy flips it, and a click on the other column restarts at ASC. The highlighted sort
+     * header shows it as the up or down icon.
+     */
+    private String sortType; //排序状态
     /**
      * 下拉刷新布局
      */
@@ -214,8 +220,12 @@
         ViewUtils.inject(this);
         initViews();
         // Only prepares the request; no search starts here. The first load happens in onResume,
-        // which Android calls after onCreate.
-        initParam();
+        // which Android calls after onCreate. A saved state, if any, restores the user's filter
+        // and sort instead of the defaults.
+        initParam(savedInstanceState);
+        // Brings the dropdown label and the sort headers in line with the restored or default
+        // choice before the first search.
+        refreshFilterBar();
     }
 
     private void initViews() {
@@ -226,7 +236,7 @@
     /**
      * 传入参数request初始化
      */
-    private void initParam(){
+    private void initParam(Bundle savedInstanceState){
 
         request = new QueryStorePromGoodsListRequest();
         request.setEid(Session.getInstance().getUser().getEid());
@@ -238,6 +248,15 @@
         // column-changed branch and asks for ascending order.
         orderBy=-1; //默认参数   默认排序
         sortType=SortYypeConstant.DESC;  //默认参数 降序
+        // A recreated screen keeps the filter and sort saved in onSaveInstanceState. Missing
+        // values fall back to the defaults above.
+        if(savedInstanceState!=null){
+            status=savedInstanceState.getInt(STATE_STATUS,status);
+            orderBy=savedInstanceState.getInt(STATE_ORDER_BY,orderBy);
+            String savedSortType=savedInstanceState.getString(STATE_SORT_TYPE);
+            if(savedSortType!=null)
+                sortType=savedSortType;
+        }
         request.setStatus(status);
         request.setOrderBy(orderBy);
         request.setSortType(sortType);
@@ -289,61 +308,43 @@
 
     @OnClick(R.id.wsc_shelf_goods_rl)
     private void chooseShelfType(View v){
-        // setColor for this header only resets both sort headers to grey, since the dropdown
-        // itself is not a sort column.
-        setColor(R.id.wsc_shelf_goods_rl);
+        // The dropdown is not a sort column, so the sort headers keep showing the sort that is
+        // still applied to the request.
         showShelfTypes();
     }
 
     @OnClick(R.id.wsc_sort_goods_by_time_rl)
     private void sortByTime(View v){
-        setColor(R.id.wsc_sort_goods_by_time_rl);
-        // Worked sequence for this header: if the previous column was -1 or sales, the request
-        // asks for ascending order and the icon stays as setColor left it, up and red. A second
-        // click sees sortFlag true, asks for descending and shows the down icon. A third click
-        // goes back to ascending with the up icon.
-        if(orderBy!=OrderByConstant.PROM_GOOD_CREATE_TIME){   // 此处判断状态： 若不是页面排序方式
-            request.setSortType(SortYypeConstant.ASC);
-            sortFlag=true;
+        changeSort(OrderByConstant.PROM_GOOD_CREATE_TIME);
+    }
+
+    @OnClick(R.id.wsc_goods_sales_rl)
+    private void sortBySales(View v){
+        changeSort(OrderByConstant.PROM_GOOD_SALE);
+    }
+
+    /**
+     * 切换排序列或排序方式
+     *
+     * @param column 排序的列
+     */
+    private void changeSort(int column){
+        // Worked sequence for one header: if the previous column was -1 or the other column, the
+        // request asks for ascending order and the header shows the red up icon. A second click
+        // asks for descending and shows the down icon. A third click goes back to ascending.
+        if(orderBy!=column){   // 此处判断状态： 若不是页面排序方式
+            sortType=SortYypeConstant.ASC;
+        }else if(SortYypeConstant.ASC.equals(sortType)){
+            sortType=SortYypeConstant.DESC;
         }else{
-            if(sortFlag){
-                request.setSortType(SortYypeConstant.DESC);
-                sortFlag=false;
-                wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            }else{
-                request.setSortType(SortYypeConstant.ASC);
-                sortFlag=true;
-                wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
+            sortType=SortYypeConstant.ASC;
         }
         // orderBy is updated only after the check above, because the check must compare against
         // the column of the previous request.
-        orderBy=OrderByConstant.PROM_GOOD_CREATE_TIME;
+        orderBy=column;
         request.setOrderBy(orderBy);
-        doSearch(request);
-    }
-
-    @OnClick(R.id.wsc_goods_sales_rl)
-    private void sortBySales(View v){
-        setColor(R.id.wsc_goods_sales_rl);
-        // Uses the same toggle as sortByTime but for the sales column. Because sortFlag is shared,
-        // switching from the time column always restarts at ascending.
-        if(orderBy!=OrderByConstant.PROM_GOOD_SALE){
-            request.setSortType(SortYypeConstant.ASC);
-            sortFlag=true;
-        }else{
-            if(sortFlag){
-                request.setSortType(SortYypeConstant.DESC);
-                sortFlag=false;
-                wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            }else{
-                request.setSortType(SortYypeConstant.ASC);
-                sortFlag=true;
-                wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
-        }
-        orderBy=OrderByConstant.PROM_GOOD_SALE;
-        request.setOrderBy(orderBy);
+        request.setSortType(sortType);
+        refreshFilterBar();
         doSearch(request);
     }
 
@@ -379,7 +380,8 @@
                         // "2", so status becomes 2.
                         status =Integer.parseInt(datas.get(postion).getValue());
                         request.setStatus(status);
-                        shelfType.setText(((SelectItem)datas.get(postion)).getText());
+                        // The label is painted from status, like every other part of the bar.
+                        refreshFilterBar();
                         dlgparam.selPos=postion;
                         doSearch(request);
                         listdlg.dismiss();
@@ -413,30 +415,42 @@
     }
 
     /**
-     * 根据点击的按钮设置颜色
-     *
-     * @param resID 参数
-     */
-    private void setColor(int resID) {
-        // Every branch first calls recoverColor, so only the header that was clicked ends up red
-        // and the other goes back to grey.
-        switch (resID) {
-            case R.id.wsc_shelf_goods_rl:
-                recoverColor();
+     * 根据当前筛选和排序刷新顶部栏
+     *
+     */
+    private void refreshFilterBar() {
+        // The dropdown label shows the text of the entry whose value is the current status. If no
+        // entry matches, the label is left as it is.
+        List<SelectItem> datas = getTypeList();
+        for (int i = 0; i < datas.size(); i++) {
+            if((status+"").equals(datas.get(i).getValue())){
+                wsc_shelf_goods_tv_shelf.setText(datas.get(i).getText());
                 break;
-            case R.id.wsc_sort_goods_by_time_rl:
-                recoverColor();
-                wsc_sort_goods_by_time_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-                break;
-            case R.id.wsc_goods_sales_rl:
-                recoverColor();
-                wsc_goods_sales_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                wsc_goods_sales_img_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        // Both sort headers go back to grey first, then the header of orderBy is highlighted.
+        // With orderBy -1 no header is highlighted.
+        recoverColor();
+        if(orderBy==OrderByConstant.PROM_GOOD_CREATE_TIME){
+            highlightSortHeader(wsc_sort_goods_by_time_tv,wsc_sort_goods_by_time_icon);
+        }else if(orderBy==OrderByConstant.PROM_GOOD_SALE){
+            highlightSortHeader(wsc_goods_sales_tv,wsc_goods_sales_img_icon);
+        }
+    }
+
+    /**
+     * 高亮当前排序列
+     *
+     * @param title 列标题
+     * @param icon  排序图标
+     */
+    private void highlightSortHeader(TextView title, ImageView icon) {
+        // Red text, with the down icon for a descending sort and the up icon otherwise.
+        title.setTextColor(getResources().getColor(R.color.color_ea1c1c));
+        if(SortYypeConstant.DESC.equals(sortType))
+            icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
+        else
+            icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
     }
 
     /**
@@ -642,8 +656,8 @@
      *
      */
     private void recoverColor() {
-        // Returns both sort headers to grey text and the default up icon. setColor then highlights
-        // the header that was clicked.
+        // Returns both sort headers to grey text and the default up icon. refreshFilterBar then
+        // highlights the header of the current sort column.
         wsc_sort_goods_by_time_tv.setTextColor(getResources().getColor(R.color.color_333333));
         wsc_goods_sales_tv.setTextColor(getResources().getColor(R.color.color_333333));
         wsc_sort_goods_by_time_icon.setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_default);
@@ -799,11 +813,21 @@
 	@Override
 	protected void onResume() {
 		// Searching on every resume reloads the list after returning from the release, edit or
-		// details screens, and it also closes any settings panel that was open.
+		// details screens, and it also closes any settings panel that was open. After a
+		// recreation the request already carries the restored filter and sort.
 		doSearch(request);
 		super.onResume();
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and sort so that initParam can restore them after recreation.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     protected void onPause() {
